This class carries fourteen boolean flags and each one can only be reached through its own accessor pair. Code that decides at run time which flags to read or set has to repeat all fourteen calls by hand. The same is true when it needs to see at a glance which flags are on, copy the set of flags, or switch on exactly a given set and turn every other one off. I want a way to name a flag as a value, read or set it by that name, list the flags that are on, and replace the whole set in one step. The existing accessors must keep working, and the bean's property set and serialized shape must not change.

Today the class is a plain holder. It has fourteen private boolean fields and one LocalDateTime. Each boolean field has an is/set pair whose setter only overwrites the field. A new instance starts with every flag false. The header comment says exactly this: fifteen values, a getter and a setter each, no checks.

The gap is in how callers work with the flags as a group. There is no value that stands for "the StringEnvio flag" or "the B49C_FATURAMENTO flag". A caller that receives a list of flags to switch on, perhaps from configuration or another layer, can only map each entry to the right setter through a hand-written chain of fourteen branches, and every caller that does this writes its own chain. The reverse case is just as awkward. Answering "which flags are set right now" means calling fourteen getters and collecting the results by hand. Nothing in the class ties the fields together, so a fifteenth flag added later would silently be missed by every such chain.

My plan is to give each boolean field a name as a constant of a nested public enum. I'll call it Campo, to match the Portuguese vocabulary already in the field names. I'll build four operations on top of it. One reads a flag by constant, one writes a flag by constant, one returns the set of constants whose flags are true, and one marks exactly the flags in a given collection while clearing the rest. The enum constants follow the field declaration order: CONSTA_OCORRENCIA, TELEFONE_9_DIGITOS, STRING_ENVIO, STRING_ENVIO_SEM_LINK, STRING_RETORNO, TIPO_DOCUMENTO_PRIVATE, JPRIVATE, INTERNET_PROTOCOL, MACHINE_NAME, NOME_PROVEDOR, B49C_ST_00S, B49C_CONTINUACAO, B49C_FATURAMENTO and ID_CONSULTA_PRIVATE. I keep the odd field names as they are and only turn them into constant case. I don't try to read meaning into them.

I considered two other routes. One is reflection: look the field up by its name string and flip it. The field names are irregular, though. Two start with Is, several end in "private", and bean introspection already gives some of them names that differ from the fields. A string-keyed lookup would also fail only at run time on a typo. The other route is to replace the fourteen fields with a single map or EnumSet as the backing store. That would change the bean's shape: the existing getters would read from a collection, and anything that serializes or introspects the object could see something different. A switch over an enum keeps the fields exactly as they are and is checked at compile time, and a missing constant is caught by review of a single switch.

Naming matters here. If the new methods started with get, is or set and took no argument, bean introspection and JSON mappers would pick them up as new properties. That would quietly change the object's serialized form. So the reader is estaMarcado(Campo), the writer is marcar(Campo, boolean), the set view is camposMarcados() and the bulk writer is marcarSomente(Collection). None of them matches the bean getter pattern, so the property set stays exactly as it is now.

estaMarcado returns the field directly in each case, and marcar assigns the field directly and breaks. Neither goes through the existing setters, but the setters do nothing beyond the assignment, so the effect is the same. The reader needs a default branch to satisfy the compiler's return analysis, and I make it throw IllegalArgumentException with the constant's text. It cannot be reached while every constant has a case, and it is the visible failure point if someone adds a constant and forgets the case. The writer needs no default. A missing case there would simply do nothing, which is why keeping both switches in step is something a test must check.

camposMarcados builds a fresh EnumSet with noneOf, walks Campo.values() and adds every constant whose flag reads true. The result is ordered as the enum is declared and is detached from the object, so a caller can change it freely. marcarSomente walks every constant and calls marcar with campos.contains(campo). A constant repeated in the collection therefore counts once, and an empty collection clears every flag. DataHoraConsulta is never touched by any of these, because it is not a boolean and has no constant.

Take a new instance on which setStringEnvio(true) and setB49C_FATURAMENTO(true) have been called. Today the only way to learn that exactly those two are on is to call all fourteen getters. With the new lines, camposMarcados() returns the set {STRING_ENVIO, B49C_FATURAMENTO}, in that order, and estaMarcado(Campo.STRING_ENVIO) returns true, the same as isStringEnvio().

Now call marcarSomente with a list holding only NOME_PROVEDOR on that same object. Today that means setNomeProvedor(true) plus thirteen calls with false. With the new lines, isNomeProvedor() returns true, isStringEnvio() and isB49C_FATURAMENTO() return false, camposMarcados() returns {NOME_PROVEDOR}, and getDataHoraConsulta() returns whatever it held before.

For edge cases, a null constant passed to estaMarcado or marcar throws NullPointerException, because switching on a null enum reference does that. I state this in the doc comment rather than adding a guard, in keeping with a class whose setters check nothing. A null collection passed to marcarSomente also throws NullPointerException. It does so on the first contains call, before marcar runs even once, so the object is left untouched. A collection containing null elements does no harm, because contains is only ever asked about real constants.

Some comments need to change. The header comment still holds as written, since the fifteen accessor pairs remain and the setters still only overwrite. I'll extend it to say that the booleans can now also be read and written by name, and that those methods go through no setter and add no bean property. The doc comment on DataHoraConsulta already calls it the only non-boolean field. I'll add that this is why it has no constant and is left alone by the by-name methods. The comment on the isConstaOcorrencia pair about introspection naming stays as it is, since nothing about those accessors changes.

The class needs three new imports from java.util: Collection for the bulk writer's parameter, EnumSet to build the result, and Set for the return type. Nothing else is needed beyond the standard library.

To keep related code together, I'll put the enum right after the field declarations. The single-flag reader and writer go after the IdConsultaprivate accessor pair, which ends the run of regularly named pairs. The two bulk methods go after the StringEnvioSemLink pair, at the end of the class.

A test should pin down four things. For each constant, marcar(c, true) on a fresh instance makes exactly the matching accessor return true, and camposMarcados() then equals a set holding only c. That one loop catches any case that is missing or wired to the wrong field in either switch. Passing camposMarcados() back into marcarSomente leaves every flag unchanged. An empty collection clears all fourteen flags and leaves a previously set DataHoraConsulta as it was. Finally, estaMarcado(null) throws NullPointerException.

@@ -2,17 +2,22 @@
  * Holds fifteen values behind a getter and setter each: fourteen booleans and one LocalDateTime.
  * No constructor is declared, so a new instance has every boolean false and DataHoraConsulta null
  * until the matching setter runs. None of the setters checks or converts its argument; each one
- * only overwrites its field.
+ * only overwrites its field. The fourteen booleans can also be read and written by name through
+ * the nested Campo enum, one at a time or all at once; those methods assign the fields directly,
+ * go through no setter and, having no get, is or set prefix, add no bean property.
  */
 package br.com.braronex.model;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class B49C_OUT {
 	private boolean IsConstaOcorrencia;
 	/**
 	 * DataHoraConsulta is the only field that is not a boolean, and the only one that can hold
-	 * null.
+	 * null. It therefore has no Campo constant and is left alone by the methods that work by name.
 	 */
 	private LocalDateTime DataHoraConsulta;
 	private boolean IsTelefone9Digitos;
@@ -32,6 +37,18 @@
 	private boolean B49C_FATURAMENTO;
 	
 	private boolean IdConsultaprivate;
+
+	/**
+	 * Names each boolean field of this class, in declaration order, so a caller can read or
+	 * change a flag chosen at run time instead of calling that flag's own accessor pair.
+	 */
+	public enum Campo {
+		CONSTA_OCORRENCIA, TELEFONE_9_DIGITOS, STRING_ENVIO, STRING_ENVIO_SEM_LINK,
+		STRING_RETORNO,
+		TIPO_DOCUMENTO_PRIVATE, JPRIVATE, INTERNET_PROTOCOL, MACHINE_NAME, NOME_PROVEDOR,
+		B49C_ST_00S, B49C_CONTINUACAO, B49C_FATURAMENTO,
+		ID_CONSULTA_PRIVATE
+	}
 	
 	
 	/**
@@ -161,6 +178,96 @@
 	}
 
 	/**
+	 * Returns the same value as the accessor of the named field. Passing null throws
+	 * NullPointerException, as any switch on a null enum does.
+	 */
+	public boolean estaMarcado(Campo campo) {
+		switch (campo) {
+		case CONSTA_OCORRENCIA:
+			return IsConstaOcorrencia;
+		case TELEFONE_9_DIGITOS:
+			return IsTelefone9Digitos;
+		case STRING_ENVIO:
+			return StringEnvio;
+		case STRING_ENVIO_SEM_LINK:
+			return StringEnvioSemLink;
+		case STRING_RETORNO:
+			return StringRetorno;
+		case TIPO_DOCUMENTO_PRIVATE:
+			return TipoDocumentoprivate;
+		case JPRIVATE:
+			return Jprivate;
+		case INTERNET_PROTOCOL:
+			return InternetProtocol;
+		case MACHINE_NAME:
+			return MachineName;
+		case NOME_PROVEDOR:
+			return NomeProvedor;
+		case B49C_ST_00S:
+			return B49C_ST_00s;
+		case B49C_CONTINUACAO:
+			return B49C_CONTINUACAO;
+		case B49C_FATURAMENTO:
+			return B49C_FATURAMENTO;
+		case ID_CONSULTA_PRIVATE:
+			return IdConsultaprivate;
+		default:
+			throw new IllegalArgumentException(String.valueOf(campo));
+		}
+	}
+
+	/**
+	 * Overwrites the named field with valor, exactly as its setter would. Passing null as campo
+	 * throws NullPointerException.
+	 */
+	public void marcar(Campo campo, boolean valor) {
+		switch (campo) {
+		case CONSTA_OCORRENCIA:
+			IsConstaOcorrencia = valor;
+			break;
+		case TELEFONE_9_DIGITOS:
+			IsTelefone9Digitos = valor;
+			break;
+		case STRING_ENVIO:
+			StringEnvio = valor;
+			break;
+		case STRING_ENVIO_SEM_LINK:
+			StringEnvioSemLink = valor;
+			break;
+		case STRING_RETORNO:
+			StringRetorno = valor;
+			break;
+		case TIPO_DOCUMENTO_PRIVATE:
+			TipoDocumentoprivate = valor;
+			break;
+		case JPRIVATE:
+			Jprivate = valor;
+			break;
+		case INTERNET_PROTOCOL:
+			InternetProtocol = valor;
+			break;
+		case MACHINE_NAME:
+			MachineName = valor;
+			break;
+		case NOME_PROVEDOR:
+			NomeProvedor = valor;
+			break;
+		case B49C_ST_00S:
+			B49C_ST_00s = valor;
+			break;
+		case B49C_CONTINUACAO:
+			B49C_CONTINUACAO = valor;
+			break;
+		case B49C_FATURAMENTO:
+			B49C_FATURAMENTO = valor;
+			break;
+		case ID_CONSULTA_PRIVATE:
+			IdConsultaprivate = valor;
+			break;
+		}
+	}
+
+	/**
 	 * This pair sits apart from the StringEnvio pair although both fields are declared together;
 	 * the order of members has no effect.
 	 */
@@ -172,6 +279,31 @@
 		StringEnvioSemLink = stringEnvioSemLink;
 	}
 
+	/**
+	 * Returns a new set holding every flag that is currently true, in the declaration order of
+	 * Campo; changing the set does not change this object.
+	 */
+	public Set<Campo> camposMarcados() {
+		Set<Campo> marcados = EnumSet.noneOf(Campo.class);
+		for (Campo campo : Campo.values()) {
+			if (estaMarcado(campo)) {
+				marcados.add(campo);
+			}
+		}
+		return marcados;
+	}
+
+	/**
+	 * Sets every flag named in campos to true and every other flag to false; a name repeated in
+	 * campos counts once and DataHoraConsulta is left as it is. Passing null throws
+	 * NullPointerException before any flag changes.
+	 */
+	public void marcarSomente(Collection<Campo> campos) {
+		for (Campo campo : Campo.values()) {
+			marcar(campo, campos.contains(campo));
+		}
+	}
+
 
 
 
